Right now the session asks the ad server for campaigns only once, when it is created. After an ad plays, its placement keeps the same campaign, and the played campaign's files are probably removed. That placement then never reports ready again for the rest of the session. The session should ask the server again whenever an ad closes, and tell the server which campaign was just shown. The app also needs a way to ask for fresh campaigns itself while no ad is open, and to be told which placements each new answer holds.

The session has exactly one campaign request today, and it is sent from the constructor with a null `shown` campaign and zero for both retries and timeout. Every answer goes through `onCampaignsReceived`. That method clears the placement map, fills it from the answer, and creates a `MediaDownloader` per campaign, which only checks and logs whether the video is already in the cache. `getReadyCampaign` returns a placement's campaign only when `isCached` finds its video file. Nothing in the class ever asks the server again, so the map built by that first answer is the map for the whole session.

That causes a problem after playback. Once an ad ends, the player probably deletes the played campaign's files, since `CacheManager.removeCampaignFiles` is called on it around the point where the result is set and `notifyResult` runs. The placement still maps to the same campaign, but its video is gone. From then on `getReadyCampaign` returns null for that placement, and the app's readiness check reports it unavailable until the session is rebuilt. Take a map of {"rewarded": A} with A cached. `getReadyCampaign("rewarded")` gives A. The ad plays, `notifyResult("OK")` closes it, and A's video is deleted. After that every call for "rewarded" gives null, for good.

The `CampaignRequest` constructor already accepts a `Campaign shown` argument, and the session is its only caller here, always passing null. That argument is the natural way to tell the server which campaign was just played, so the next answer can offer something else for that placement. I want a request sent from the close path, with the shown campaign named. `notifyResult` is the place for it. It is already guarded so that it runs once per open: a second call finds `closed` true and returns. One ad therefore produces one refresh, even though both the movie activity and the player fragment call `notifyResult`.

For the campaign to name, I use `currentCampaign`. The player subclass probably sets it when it starts a video, because it checks the thumbnail cache against `currentCampaign` while preparing playback. If it is still null for some reason, the request simply goes out as the constructor's request does, with no shown campaign. I do not clear `currentCampaign` after closing, because the subclass may still read it while tearing the player down.

I am adding one private method that sends the request with the settings URL and the same zero retries and timeout. The constructor and the close path both use it, so the two requests cannot drift apart. I make it private rather than protected because the constructor calls it. An overridable call there would run subclass code before the subclass's fields exist, which the constructor comment already warns about. The comment that explains why `instance` is set before the request stays as it is, since it still holds.

The app also gets a public `refreshCampaigns()`, for cases such as a long-running session where the host wants newer campaigns without playing anything. It refuses while an ad is open, meaning `closed` is false. Replacing the map mid-ad buys nothing, because the close will ask again in any case. It returns whether a request was sent, so a caller can tell a refusal from a sent request. Before any ad has been opened, `closed` starts true, so a refresh is allowed. I extend the comment on `closed` to say it now also gates refreshes.

I considered merging each answer into the map instead of replacing it, so a placement missing from the answer would keep its old campaign. That would change what the existing comment in `onCampaignsReceived` promises. It would also keep exactly the stale, file-less campaign this work is meant to get rid of. Replacement stays.

Apps currently learn about readiness only by polling, so I also add a small listener, `CampaignsListener`, with `onCampaignsUpdated(Set<String>)`, registered through `setCampaignsListener`. The host needs those two names to use it. It is called at the end of `onCampaignsReceived`, after the map has been replaced and each video has been checked. It receives an unmodifiable copy of the placement keys, so the listener cannot change the session's map and is not affected by a later replacement. The interface comment says clearly that a listed placement may still lack a cached video. The listener hears what the server offered, not what is ready, and `getReadyCampaign` remains the readiness check. This needs `Set`, `HashSet` and `Collections` imports.

There are several edge cases. The first answer arrives while the constructor is still running, so no listener can be registered yet, and the null check simply skips the call. A listener might call `refreshCampaigns()` from inside `onCampaignsUpdated`. If the request answers synchronously, that would re-enter `onCampaignsReceived`. I read the listener field into a local before calling it, and the map is already fully rebuilt by then, so re-entry is safe, though a listener that always refreshes would loop; the interface comment does not forbid it, and I leave that to the host. In `notifyResult`, `closed` is set to true before the request goes out, so a refresh triggered from the listener during that answer is allowed rather than refused. A failed request probably logs and never calls back. In that case the map keeps its previous contents, which is no worse than today.

Going back to the example: after the ad with A closes, the session now requests campaigns with A named as shown. Suppose the answer is {"rewarded": B}. The map becomes {"rewarded": B}, B's video is checked, and the listener hears {"rewarded"}. `getReadyCampaign("rewarded")` gives B once B's video is cached, instead of null forever. Now suppose `notifyResult` runs again for the same ad. It returns at the `closed` check, so no second request goes out and the map is not replaced twice. If `refreshCampaigns()` is called while a video is open, it returns false and nothing is sent.

The header comment at the top of the class describes construction as the only time campaigns are requested. I rewrite that part to describe the request on every close, the manual refresh, and the listener. The rest of the header stays accurate.

A test should pin down several things. One `notifyResult` after `setIsClosed(false)` triggers exactly one new request naming the shown campaign, and a repeated `notifyResult` triggers none. `refreshCampaigns()` returns false while an ad is open and true otherwise. The listener receives the keys of the new map, and changing that set throws. The existing tests that read the tracker's request queue after an ad closes may now see an extra campaign request, if campaign requests go through that queue. That still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Tracks the SDK session with one shared instance, set by the last constructed subclass.
- * Construction requests the campaigns at once, and the answer replaces the placement map and
- * checks each video's cache. getReadyCampaign offers a placement only once its video is cached.
+ * Construction requests the campaigns at once, and every answer replaces the placement map and
+ * checks each video's cache. Closing an ad requests the campaigns again, naming the one just
+ * shown, so that a placement whose ad was played can be offered again; refreshCampaigns asks at
+ * any other time while no ad is open. A registered CampaignsListener hears the placements of
+ * every answer. getReadyCampaign offers a placement only once its video is cached.
  * Opening an ad through setIsClosed(false) defaults its result to CANCEL until setResult replaces
  * it. notifyResult then closes the ad once, ignoring later calls until the next open.
  */
@@ -9,8 +12,11 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's session: the campaigns the ad server gave for each placement, the one playing, and its result.
@@ -30,10 +36,24 @@
 
     private final Map<String, Campaign> campaigns = new HashMap<>();
     /**
-     * Starts closed, so notifyResult does nothing before an ad has been opened.
+     * Starts closed, so notifyResult does nothing before an ad has been opened. While it is false,
+     * refreshCampaigns is refused, since closing the ad requests the campaigns anyway.
      */
     private boolean closed = true;
     private String result;
+    /**
+     * Told about the placements of each answer; null while nobody listens.
+     */
+    private CampaignsListener campaignsListener;
+
+    /** Hears each new set of campaigns from the ad server. */
+    public interface CampaignsListener {
+        /**
+         * Called after the placement map has been replaced, with the placements it now holds.
+         * A placement listed here may still lack a cached video; getReadyCampaign tells.
+         */
+        void onCampaignsUpdated(Set<String> placements);
+    }
 
     public SessionManager(Context context, SdkInstance instance) {
         this.context = context;
@@ -42,7 +62,31 @@
         // Set before the request because CampaignRequest calls onCampaignsReceived from its
         // constructor, before this constructor (and a subclass's field setup) has finished.
         SessionManager.instance = this;
-        new CampaignRequest(this, settings.getRequestUrl(), null, this, 0, 0);
+        requestCampaigns(null);
+    }
+
+    /**
+     * Asks the ad server for a new set of campaigns, whose answer replaces the placement map.
+     * Refused while an ad is open, since closing it asks again anyway.
+     *
+     * @return whether a request was sent
+     */
+    public boolean refreshCampaigns() {
+        if (!closed) return false;
+        requestCampaigns(null);
+        return true;
+    }
+
+    public void setCampaignsListener(CampaignsListener listener) {
+        this.campaignsListener = listener;
+    }
+
+    /**
+     * Sends one campaign request; shown names the campaign that was just played, or is null.
+     * Private because the constructor calls it before a subclass has been set up.
+     */
+    private void requestCampaigns(Campaign shown) {
+        new CampaignRequest(this, settings.getRequestUrl(), shown, this, 0, 0);
     }
 
     public static SessionManager getInstance() {
@@ -60,6 +104,11 @@
         for (Campaign campaign : received.values()) {
             // Only checks and logs whether each video is already in the cache.
             new MediaDownloader(context, campaign.getVideoUrl(), MediaDownloader.DownloadType.VIDEO, campaign);
+        }
+        // Nobody can listen yet during the constructor's first request.
+        CampaignsListener listener = campaignsListener;
+        if (listener != null) {
+            listener.onCampaignsUpdated(Collections.unmodifiableSet(new HashSet<>(campaigns.keySet())));
         }
     }
 
@@ -106,6 +155,9 @@
         closed = true;
         videoPlaying = false;
         SdkLogger.log(config.isLoggingEnabled(), "com.bridano.sdkandroid", "[BridaNo] Ad closed with the result " + result, SdkLogger.LogLevel.LOG_INFO);
+        // The played campaign's files are removed once it ends, so its placement would stay
+        // unready; asking again with the shown campaign named lets the server offer the next one.
+        requestCampaigns(currentCampaign);
     }
 
     public String getAppId() {
